The activity features object carries a period, days at sea, days fishing and an active flag, but nothing can tell whether they agree. Values such as 31 days at sea in February, or more fishing days than days at sea, go unnoticed. Callers should be able to get a readable list of every contradiction and the number of calendar days in the period. They should also be able to ask whether a day falls in the period, whether two periods overlap, and how many sea days had no fishing. Missing values are not contradictions. Setters must keep accepting anything, and the set of bean properties must not grow.

The object holds values that only make sense together: a start and an end date, an active flag, and counts of days spent at sea and days spent fishing. Each setter assigns its argument and stops there. The comment inside setDayOnSeaCount says so plainly: no range is enforced, and nothing checks the value against dayFishingCount. So the object can describe something impossible, and whoever receives it has to discover that alone.

The root of it is that the relations between these fields are written nowhere. The field comment on endDate says only "The endDate.", which leaves open whether the last day belongs to the period and what an absent end means. The comment on dayFishingCount does not say that fishing days are a share of the days at sea. Before anything can be checked, those two rules need stating, so I put them on the fields themselves: both ends are included, a null endDate means the period is still open, and fishing days are part of dayOnSeaCount.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. First, a setter sees one field at a time, so setting the new dayFishingCount before the new dayOnSeaCount could fail although the final state is fine. Second, code that loads stored rows goes through these same setters; the DAO calls setDayOnSeaCount and setDayFishingCount directly from the entity. An exception there would make an existing odd row unreadable, which is worse than the oddity. The check therefore runs only when someone asks for it.

Asking means calling findInconsistencies, which returns a list of sentences, empty when nothing clashes. A plain boolean would be smaller, but a caller who learns only that something is wrong still has to repeat the comparisons to explain it. A list also lets one object report several problems at once. The order is fixed: the period first, then the active flag, then the counts, so a caller can display it or compare it predictably.

Take an object with startDate 1 February 2023, endDate 28 February 2023, dayOnSeaCount 31 and dayFishingCount 12. Today the four setters store those values and no method on the object relates them. With the new methods, countPeriodDays gives 28 and the list holds one sentence, "dayOnSeaCount is 31 but the period has 28 days". If dayOnSeaCount is 10 instead, the sentence is "dayFishingCount is 12 but dayOnSeaCount is 10", and countDaysOnSeaWithoutFishing returns null rather than minus two.

Counting days needs care, because the fields are java.util.Date and carry a time. Subtracting milliseconds and dividing goes wrong across a clock change: from midnight on 1 March to midnight on 31 March 2023 in a zone that moves to summer time that month, the difference is an hour short of 30 days, so integer division gives 29 and the inclusive count comes out as 30 instead of 31. I read the year, month and day in the default time zone and rebuild them in a UTC calendar, where every day has the same length. The division is then exact, also for dates before 1970.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales and the year would then be misread when it is rebuilt. I also stay with Calendar because the dates may well be java.sql types at run time, and java.sql.Date refuses conversion to an Instant. Only getTime matters to setTime, so every Date subclass works. One limit remains: the default time zone decides which day an instant belongs to, so a date built in a different zone can shift by one day. The object has no zone of its own to do better with.

Missing values deserve a firm rule: they are unknown, not wrong. A null endDate gives no period length, so no count is compared with it; a null count is skipped in every comparison; a null isActive is not treated as false. A freshly built, empty object therefore reports nothing. Completeness is a separate concern, and the service already tests for a missing startDate and a blank vessel code, so I do not repeat those checks here.

The test for a single day follows from the same rule. coversDate returns false when the date or startDate is null, ignores the time of day, and has no upper bound when endDate is null. An end at midnight on the 28th still covers 18:00 on the 28th, which a bare comparison of Date values would get wrong. A period whose end precedes its start covers nothing at all.

For overlap I build on that test. Two periods share a day exactly when the later of the two start days lies in both of them, so overlapsPeriodOf picks that start and asks each object. The usual pair of comparisons, each start against the other's end, gives the same answer for well formed periods, but it can say yes for a reversed one: 10 to 5 against 1 to 20 passes both comparisons. Mine says no, because the reversed period does not cover its own start. The method compares periods only and ignores fishingVesselCode, and its comment says so, because a caller may want either question.

The active flag adds one more relation. If isActive is false, a positive number of days at sea or of days fishing contradicts it. This rests on my reading of the field's name, and it is probably what users mean by it, but it should be confirmed with someone who knows the survey. Zero counts on an inactive period are perfectly sensible and produce nothing. I compare with Boolean.FALSE.equals, so a null flag does not throw.

Names matter more than usual here. This is a remote value object, and bean introspection probably drives how it travels. A method called getPeriodDays or isConsistent would look like a property and could surface in that representation. I therefore use verbs such as count, covers, overlaps and find, and I record the reason in the class comment so nobody renames them later. No instance field is added, and the serialVersionUID is declared explicitly and stays as it is, so the serialized form keeps its shape.

Negative counts get their own sentence, for the number of persons on board as well as for both day counts. One wrong value can legitimately yield two sentences: 40 fishing days against 35 sea days in a 28 day period is too long twice and also inverted, so it gives three. I keep them all rather than stop at the first, because correcting one does not necessarily settle the others. The comment in setDayOnSeaCount has to change too, since its claim that nothing checks the count against dayFishingCount would no longer hold.

A test should pin down the values at the edges: a one day period counts as 1, days at sea equal to the period length are accepted and one more is reported, and fishing days equal to sea days leave 0 days without fishing. It should run the March case under a zone with summer time, check that periods touching on a single day overlap while adjacent ones do not, and cover open and reversed periods. Finally, it should confirm that an empty object gives an empty list and that the introspected properties are unchanged.

@@ -4,15 +4,27 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <p>Features object of the vessel activity (or activities)</p>
+ * <p>The setters store any value. The period, the active flag and the counts are only compared
+ * with each other on request, by {@link #findInconsistencies()}.</p>
+ * <p>The methods that answer questions about the period or the counts are deliberately not named
+ * as getters, so that the bean properties remain exactly the stored values.</p>
  */
 public  class RemoteActivityFeaturesFullVO extends RemoteFullVOAbstract implements Serializable {
 
 	/** The serialVersionUID. */
     private static final long serialVersionUID = 5718886774471418443L;
+
+    /** The number of milliseconds in a day of the UTC calendar. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     
     /** The id. */
@@ -21,7 +33,7 @@
     /** The startDate. */
     private Date startDate;
 
-    /** The endDate. */
+    /** The endDate. It is the last day of the period, included; null means that the period is still open. */
     private Date endDate;
 
     /** The isActive. */
@@ -33,7 +45,7 @@
     /** The dayOnSeaCount. */
     private Integer dayOnSeaCount;
 
-    /** The dayFishingCount. */
+    /** The dayFishingCount. These days are a part of the dayOnSeaCount. */
     private Integer dayFishingCount;
 
     /** The updateDate. */
@@ -191,6 +203,62 @@
 	public void setEndDate (Date endDate) {
 	    this.endDate = endDate;
 	}
+
+	/**
+	 * <p>Count the calendar days of the period, first and last days included.</p>
+	 * <p>The time of day of both dates is ignored.</p>
+	 * @return the number of days, or null if a date is missing or if endDate is before startDate
+	 */
+	public Integer countPeriodDays() {
+		if (this.startDate == null || this.endDate == null)
+		{
+			return null;
+		}
+		final long dayCount = toDayNumber(this.endDate) - toDayNumber(this.startDate) + 1;
+		return dayCount > 0 ? Integer.valueOf((int) dayCount) : null;
+	}
+
+	/**
+	 * <p>Tell whether a day belongs to the period, first and last days included.</p>
+	 * <p>A period without endDate has no upper bound. The time of day is ignored.</p>
+	 * @param date The date to look for.
+	 * @return true if the day is in the period, false if not or if date or startDate is null
+	 */
+	public boolean coversDate(final Date date) {
+		if (date == null || this.startDate == null)
+		{
+			return false;
+		}
+		final long day = toDayNumber(date);
+		return day >= toDayNumber(this.startDate)
+				&& (this.endDate == null || day <= toDayNumber(this.endDate));
+	}
+
+	/**
+	 * <p>Tell whether this period and the period of another bean have at least one day in common.</p>
+	 * <p>Only the periods are compared: the fishing vessels may be different.</p>
+	 * @param otherBean The bean whose period is compared with this one.
+	 * @return true if a day is shared, false if not or if one of the periods has no startDate
+	 */
+	public boolean overlapsPeriodOf(final RemoteActivityFeaturesFullVO otherBean) {
+		if (otherBean == null || otherBean.startDate == null || this.startDate == null)
+		{
+			return false;
+		}
+		// Two periods share a day exactly when the later start belongs to both of them. A period
+		// that ends before it starts covers no day, so it never overlaps anything.
+		final Date laterStart = toDayNumber(this.startDate) >= toDayNumber(otherBean.startDate)
+				? this.startDate : otherBean.startDate;
+		return this.coversDate(laterStart) && otherBean.coversDate(laterStart);
+	}
+
+	/** Adds a message if the period ends before it starts. */
+	private void addPeriodInconsistencies(final List<String> inconsistencies) {
+		if (this.startDate != null && this.endDate != null && countPeriodDays() == null)
+		{
+			inconsistencies.add("endDate is before startDate");
+		}
+	}
 	
 	
 	
@@ -211,6 +279,22 @@
 	public void setIsActive (Boolean isActive) {
 	    this.isActive = isActive;
 	}
+
+	/** Adds a message for each day count that contradicts an inactive period. */
+	private void addActivityInconsistencies(final List<String> inconsistencies) {
+		// A null isActive is unknown, not inactive.
+		if (Boolean.FALSE.equals(this.isActive))
+		{
+			if (this.dayOnSeaCount != null && this.dayOnSeaCount.intValue() > 0)
+			{
+				inconsistencies.add("isActive is false but dayOnSeaCount is " + this.dayOnSeaCount);
+			}
+			if (this.dayFishingCount != null && this.dayFishingCount.intValue() > 0)
+			{
+				inconsistencies.add("isActive is false but dayFishingCount is " + this.dayFishingCount);
+			}
+		}
+	}
 	
 	
 	
@@ -245,8 +329,9 @@
      * @param dayOnSeaCount The dayOnSeaCount to set.
 	 */
 	public void setDayOnSeaCount (Integer dayOnSeaCount) {
-	    // Any value is stored, including null or a negative number; no range is enforced, and
-	    // nothing checks it against dayFishingCount.
+	    // Any value is stored, including null or a negative number; no range is enforced here.
+	    // findInconsistencies() reports a negative count, a count above the number of days of the
+	    // period, and a count below dayFishingCount.
 	    this.dayOnSeaCount = dayOnSeaCount;
 	}
 
@@ -266,6 +351,59 @@
 	 */
 	public void setDayFishingCount (Integer dayFishingCount) {
 	    this.dayFishingCount = dayFishingCount;
+	}
+
+	/**
+	 * <p>Count the days spent on sea without fishing.</p>
+	 * @return the number of days, or null if one of the two day counts is missing, if
+	 * dayFishingCount is negative or if it is greater than dayOnSeaCount
+	 */
+	public Integer countDaysOnSeaWithoutFishing() {
+		if (this.dayOnSeaCount == null || this.dayFishingCount == null)
+		{
+			return null;
+		}
+		final int onSea = this.dayOnSeaCount.intValue();
+		final int fishing = this.dayFishingCount.intValue();
+		if (fishing < 0 || fishing > onSea)
+		{
+			return null;
+		}
+		return Integer.valueOf(onSea - fishing);
+	}
+
+	/** Adds a message for each count that is impossible by itself, in the period, or beside the other. */
+	private void addCountInconsistencies(final List<String> inconsistencies) {
+		addNegativeCount(inconsistencies, "personOnBoardCount", this.personOnBoardCount);
+		addNegativeCount(inconsistencies, "dayOnSeaCount", this.dayOnSeaCount);
+		addNegativeCount(inconsistencies, "dayFishingCount", this.dayFishingCount);
+
+		addCountAbovePeriod(inconsistencies, "dayOnSeaCount", this.dayOnSeaCount);
+		addCountAbovePeriod(inconsistencies, "dayFishingCount", this.dayFishingCount);
+
+		if (this.dayOnSeaCount != null && this.dayFishingCount != null
+				&& this.dayFishingCount.intValue() > this.dayOnSeaCount.intValue())
+		{
+			inconsistencies.add("dayFishingCount is " + this.dayFishingCount
+					+ " but dayOnSeaCount is " + this.dayOnSeaCount);
+		}
+	}
+
+	/** Adds a message if the count is known and negative. */
+	private void addNegativeCount(final List<String> inconsistencies, final String name, final Integer count) {
+		if (count != null && count.intValue() < 0)
+		{
+			inconsistencies.add(name + " is negative: " + count);
+		}
+	}
+
+	/** Adds a message if the count of days is greater than the length of the period, when both are known. */
+	private void addCountAbovePeriod(final List<String> inconsistencies, final String name, final Integer count) {
+		final Integer periodDays = countPeriodDays();
+		if (count != null && periodDays != null && count.intValue() > periodDays.intValue())
+		{
+			inconsistencies.add(name + " is " + count + " but the period has " + periodDays + " days");
+		}
 	}
 
 	
@@ -361,4 +499,33 @@
 		// is not updated here, so the two sides can disagree.
 		this.activityCalendarId = activityCalendarId;
 	}
+
+	/**
+	 * <p>List the contradictions between the period, the active flag and the counts.</p>
+	 * <p>A null value is unknown and is never reported, so an empty bean has no inconsistency.
+	 * The messages about the period come first, then those about isActive, then those about the
+	 * counts. One wrong value may give several messages.</p>
+	 * @return a new list with one message for each contradiction, empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> inconsistencies = new ArrayList<String>();
+		addPeriodInconsistencies(inconsistencies);
+		addActivityInconsistencies(inconsistencies);
+		addCountInconsistencies(inconsistencies);
+		return inconsistencies;
+	}
+
+	/**
+	 * Gives consecutive numbers to consecutive calendar days, whatever the time of day.
+	 */
+	private static long toDayNumber(final Date date) {
+		// The day is read in the default time zone, then rebuilt in UTC where every day has the
+		// same length. Dividing the local time directly would lose a day at a clock change.
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
